Text labels on the photo editor can only be dragged around; their text size is fixed. Users who want a bigger or smaller caption have no way to get one. The touch handler also does nothing useful with a second finger. When two fingers are down and the first one lifts, the label jumps by the distance between the fingers. A quick two-finger touch is also taken for a tap and opens editing.

Wanted: a two-finger pinch on a label scales its text within sensible bounds. A one-finger drag and a short tap keep working as today, and a multi-finger gesture never turns into a jump or a tap.

Today the overlay view on top of each label routes every touch through onTouch. ACTION_DOWN records the offset between the raw finger position and the current RelativeLayout margins, and every ACTION_MOVE rewrites leftMargin and topMargin from the new raw position minus that offset. The ACTION_POINTER_DOWN and ACTION_POINTER_UP cases are present but empty. They look like a placeholder for exactly the multi-touch handling that is missing. After the switch, an ACTION_UP or ACTION_CANCEL that arrives within 300 ms of the press enables the EditText, hides the overlay and returns false.

Text size is never touched anywhere in these lines, so the EditText keeps whatever default size it was created with. The label is sized in onMeasure from the EditText's measured width and height plus Margins on each side. Resizing the text would therefore naturally resize the frame as well. Nothing in the layout logic stands in the way of scaling.

The present lines also misbehave with two fingers. MotionEvent.getRawX() and getRawY() without an index report pointer 0. Suppose the user puts a second finger down and then lifts the first one. Pointer index 0 now refers to the remaining finger, and the next ACTION_MOVE computes margins from that finger's raw position with the first finger's deltas. The label jumps by the distance between the two fingers. Separately, the tap check only looks at the elapsed time. A brief two-finger touch under 300 ms therefore ends in editing mode, even though the user clearly did not tap.

I want a small gesture state machine inside onTouch, with three modes. MODE_NONE means no gesture is running. MODE_DRAG means one finger is moving the label. MODE_ZOOM means two fingers are sizing the text. ACTION_DOWN enters MODE_DRAG and clears a flag that records whether the gesture ever had a second finger. ACTION_POINTER_DOWN sets that flag. If at least two pointers are down and they are farther apart than a small threshold, it also snapshots the finger spacing and the EditText's current pixel size and switches to MODE_ZOOM. ACTION_MOVE drags only in MODE_DRAG. In MODE_ZOOM with two or more pointers, it sets the text size to the starting size times the ratio of current spacing to starting spacing.

I considered ScaleGestureDetector, but it needs a second listener object and an extra call path through onTouch. The existing code already keeps its gesture state in plain fields and reads MotionEvent directly. A hand-rolled spacing ratio fits that style and stays within classes the file already uses. I also considered scaling the whole view with setScaleX and setScaleY. That would break the margin arithmetic, because RelativeLayout places the unscaled frame while the drawn frame grows around its pivot. The close view would also scale, and the snapshot would show scaled dashed borders. Changing the EditText's text size keeps measurement honest. onMeasure picks up the new EditText size, the dashed background follows the text, and the close view keeps its 20 dp size.

The spacing is measured with getX and getY, which are relative to the overlay rather than the screen. That is fine for a ratio of distances. The frame's margins do not change during a pinch, so the overlay's origin stays put while the text grows. The threshold of 10 px guards against a division by a near-zero starting distance. If two pointers land almost on top of each other, no pinch starts and the gesture stays a drag. The existing drag code already handles that case the same way it does today.

For the bounds I want sp values, so the limits respect the user's font scale. I will use 12 sp as the floor and 60 sp as the ceiling, converted once in the constructor with TypedValue.applyDimension and the display metrics. TypedValue is a new import. The text is then set with TypedValue.COMPLEX_UNIT_PX, because getTextSize() returns pixels and the whole computation is in pixels. The setter is skipped when the clamped value equals the current size, so a pinch pinned at a bound does not keep requesting layouts. The default EditText size is probably well inside these bounds. If it were not, the first pinch move would snap it to the nearest bound, which is acceptable.

ACTION_POINTER_UP drops to MODE_NONE whenever any finger leaves while others stay, whether a pinch was running or not. That avoids the jump described above, because the remaining finger no longer drives the margins with stale deltas. The price is that the user has to lift and press again to resume dragging. That is the usual behaviour for simple drag handlers and much better than a jump. Re-anchoring the drag to the remaining finger would need the raw position of a specific pointer index. The indexed getRawX overload only exists on newer platform levels, so I leave that out.

The end-of-gesture block has to change too. On ACTION_UP or ACTION_CANCEL, the mode goes back to MODE_NONE and the multi-touch flag is cleared, after its value has been read. A tap is recognised only if no second finger was involved and the press lasted under 300 ms. The early return false and the enabling of the EditText stay exactly as they are for a real tap. The comment above that block currently says any quick lift counts as a tap, so it has to say that multi-finger gestures are excluded. The class header describes only dragging and tapping, so it gets a sentence about the pinch.

Here is a concrete example on a 480 dpi screen with the default font scale, where 12 sp is 36 px and 60 sp is 180 px. Suppose the text is 48 px and two fingers start 200 px apart. Today, spreading them to 300 px only drags the label by pointer 0's movement, and the text stays at 48 px. With the new lines, 48 × 300 / 200 gives 72 px, and the frame grows on the next measure. Spreading instead to 1000 px would ask for 240 px, and the clamp holds it at 180 px. Pinching down to 20 px apart would ask for 4.8 px and stays at 36 px.

A second example is a label with margins (300, 600). The first finger presses at raw (500, 900), so the deltas are (200, 300). A second finger comes down at raw (700, 900), and then the first finger lifts. Today, the next move of the remaining finger to (710, 905) sets margins (510, 605), a sudden 200 px jump. With the new lines, the pointer-up switches to MODE_NONE and the margins stay at (300, 600) until a fresh press.

Callers are unaffected. PhotoEditActivity still builds labels with the (Context, onDeleteClick) constructor and receives onDelet callbacks as before. The share test only collects CusEditView children of the canvas. clearEditFoucse, resumeView and clearAndTakePictrue are untouched. A stale mode left behind when clearAndTakePictrue removes the listener mid-gesture does no harm, because the next ACTION_DOWN resets both the mode and the flag.

A test should pin down several things. Two pointers whose spacing doubles double the EditText's pixel size. The size never leaves the sp bounds in either direction. A move after a pointer-up does not change the RelativeLayout margins. A two-pointer gesture released within 300 ms leaves the EditText disabled and the overlay visible. A plain single-finger press released quickly still enables editing and hides the overlay.

@@ -2,7 +2,9 @@
  * A draggable, editable text label for a RelativeLayout: an EditText with a dashed background, a
  * close view at its top-left corner, and a touch overlay above both. Dragging the overlay moves
  * the whole view by rewriting its RelativeLayout margins. A press shorter than 300 ms instead
- * enables the EditText and hides the overlay so typing can start. The host switches states from
+ * enables the EditText and hides the overlay so typing can start. Two fingers on the overlay pinch
+ * the text size instead, within fixed sp bounds; a gesture that ever had a second finger is never
+ * taken for a tap, and lifting one of several fingers ends the gesture. The host switches states from
  * outside: clearEditFoucse goes back to dragging, clearAndTakePictrue strips the controls before a
  * snapshot or deletes an empty label through onDeleteClick, and resumeView restores everything.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,24 @@
     private Context context;
     private onDeleteClick deleteClick;
     private long actionTime = 0;
+    /** No gesture is running: set after a lift, a cancel, or when one of several fingers leaves. */
+    private static final int MODE_NONE = 0;
+    /** One finger is down and moves the label. */
+    private static final int MODE_DRAG = 1;
+    /** Two fingers are down and scale the text. */
+    private static final int MODE_ZOOM = 2;
+    /** Smallest and largest text size a pinch may reach, in sp. */
+    private static final float MIN_TEXT_SP = 12f;
+    private static final float MAX_TEXT_SP = 60f;
+    /** Finger distance in pixels below which a second finger does not start a pinch. */
+    private static final float MIN_PINCH_SPACING = 10f;
+    private int touchMode = MODE_NONE;
+    /** Whether the current gesture has had a second finger, so its lift is never taken for a tap. */
+    private boolean multiTouch = false;
+    private float startSpacing;
+    private float startTextSize;
+    private float minTextSize;
+    private float maxTextSize;
     /**
      * 10 dp in pixels, the margin on each side of the EditText; onMeasure adds it twice per
      * dimension.
@@ -48,6 +69,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         Margins = dip2px(10f);
+        minTextSize = sp2px(MIN_TEXT_SP);
+        maxTextSize = sp2px(MAX_TEXT_SP);
         initView();
         initListener();
     }
@@ -98,23 +121,50 @@
                 xDelta = X - lParams.leftMargin;
                 yDelta = Y - lParams.topMargin;
                 actionTime = System.currentTimeMillis();
+                touchMode = MODE_DRAG;
+                multiTouch = false;
                 break;
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                // A second finger switches from moving the label to sizing its text. The distance
+                // is measured in the overlay's own coordinates, which is fine for a ratio because
+                // the margins do not change while a pinch runs.
+                if (event.getPointerCount() >= 2) {
+                    float spacing = spacing(event);
+                    if (spacing > MIN_PINCH_SPACING) {
+                        startSpacing = spacing;
+                        startTextSize = editText.getTextSize();
+                        touchMode = MODE_ZOOM;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // Once one of several fingers leaves, the rest of the gesture does nothing: the drag
+                // deltas belong to the first finger, so following another one would make the label jump.
+                touchMode = MODE_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                layoutParams.setMargins(X - xDelta, Y - yDelta,-250,-250);
-                setLayoutParams(layoutParams);
-                break;
-        }
-        // A lift or cancel within 300 ms of the press counts as a tap: editing turns on, the
-        // overlay hides and the event is left unconsumed, while any longer gesture stays a drag.
+                if (touchMode == MODE_DRAG) {
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+                    layoutParams.setMargins(X - xDelta, Y - yDelta,-250,-250);
+                    setLayoutParams(layoutParams);
+                } else if (touchMode == MODE_ZOOM && event.getPointerCount() >= 2) {
+                    // Example: fingers 200 px apart at 48 px text, spread to 300 px, give 72 px,
+                    // kept between the sp bounds.
+                    applyTextSize(startTextSize * spacing(event) / startSpacing);
+                }
+                break;
+        }
+        // A lift or cancel within 300 ms of the press counts as a tap, unless a second finger took
+        // part: editing turns on, the overlay hides and the event is left unconsumed, while any
+        // longer or multi-finger gesture stays a drag or a pinch.
         if (event.getAction()==MotionEvent.ACTION_CANCEL||event.getAction()==MotionEvent.ACTION_UP){
-            if (System.currentTimeMillis()-actionTime<300){
+            boolean wasMultiTouch = multiTouch;
+            touchMode = MODE_NONE;
+            multiTouch = false;
+            if (!wasMultiTouch && System.currentTimeMillis()-actionTime<300){
                 editText.setEnabled(true);
                 moveView.setVisibility(GONE);
                 return false;
@@ -168,6 +218,28 @@
 
 
 
+    /** Distance in pixels between the first two pointers of the event. */
+    private float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Sets the EditText size in pixels, clamped to the pinch bounds; the frame follows on the next
+     * measure because onMeasure sizes it from the EditText.
+     */
+    private void applyTextSize(float px) {
+        float size = Math.max(minTextSize, Math.min(maxTextSize, px));
+        if (size != editText.getTextSize()) {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private float sp2px(float spValue) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics());
+    }
+
     private int dip2px(float dpValue) {
         float scale = context.getResources().getDisplayMetrics().densityDpi / 160f;
         // The scale is densityDpi / 160 and the +0.5 rounds to nearest: 10 dp at 480 dpi is 30.5,
